The web dialog can never be closed by tapping outside it, because the fragment always turns that off. Some callers show short, non-critical pages where a tap outside should close the dialog, and today they cannot choose this. Callers should be able to allow it, before showing the fragment or while it is showing. Today's behaviour must stay the default.

When the fragment is shown as a dialog, `onCreateView` styles the window. The first thing it does is call `getDialog().setCanceledOnTouchOutside(false)`. The value is a literal. Neither factory method takes it, and no field holds it, so no caller can change it. A tap outside the `WebDialog` does nothing. The only ways out are whatever the dialog itself offers and the key handling from `WebDialogFragmentKeyListener`. That is a sensible default for a page the user must work through, but it is wrong for pages that are only informational.

The fragment already keeps its configuration in plain fields: `webUrl`, `settings` and `callback`. The factories fill them in and the lifecycle methods read them. I will add a boolean field beside those, defaulting to false, and have `onCreateView` read the field instead of the literal.

To set the field I will add one public setter that returns the fragment, so it can be chained after either `newInstance`. I prefer this to a third factory overload, which would multiply the parameter lists and push callers into an awkward signature. I also keep it out of `WebDialog.Settings`. That builder belongs to the dialog class, and the fragment is what owns the window styling here. If the setter is called while the dialog is already up, it also applies the value straight to `getDialog()`, so the change takes effect at once and does not wait for the next `onCreateView`. When `getDialog()` is null, for example before showing or when the fragment is embedded as a view, only the field is stored. The existing null guard in `onCreateView` already skips the styling in the embedded case.

Here are examples. With `newInstance(url)` and no setter call, the field is false, so `onCreateView` passes false, exactly as today. A tap outside does nothing, and no callback exists to report anything. With `newInstance(url, settings, cb).setCanceledOnTouchOutside(true)`, the window is styled with true. A tap outside cancels the dialog, and cancelling also dismisses it, so `onDismiss` runs. It first notifies an activity that is a dismiss listener. Then, because `callback` is non-null, it reports `dialog.getDeepLinkUrl()` as a success result, just as it would for any other dismissal. That is probably null when no deep link was reached. I leave that result path alone, because callers depend on getting the deep link URL on every dismiss.

Two edge cases. First, the flag lives in an ordinary field, like `webUrl` and `callback`. If the system recreates the fragment, the flag is lost along with those fields, so it behaves no worse than the existing configuration. Second, `DialogFragment.setCancelable(false)` probably still overrides this, because the platform checks cancelability before it honours touch-outside. I will not try to reconcile the two. A test should check three things. A fresh fragment's dialog is not canceled on an outside touch. After the setter is called with true before showing, an outside touch dismisses the dialog and the callback receives a success result. Calling the setter while the dialog is showing changes the behaviour without recreating the dialog.

@@ -39,6 +39,12 @@
     private String webUrl;
     private WebDialog.Settings settings = null;
     private KGResultCallback<String> callback;
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Off by default so that a stray tap
+     * does not close the web page; callers that show short, non-critical pages can turn it on.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * With this factory, settings and callback stay null, so defaults are used and no result is
@@ -88,12 +94,27 @@
         }
     }
 
+    /**
+     * Sets whether touching outside the dialog window cancels it. May be called before the
+     * fragment is shown or while it is showing; in the latter case the running dialog is updated
+     * at once. Returns this fragment so the call can be chained after a factory method.
+     */
+    public WebDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is shown as an embedded view rather than as a
         // dialog, and the styling is then skipped.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background leaves only the WebDialog's own content visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
